The disk bitmap cache declares an entry cap and a byte cap, but nothing enforces either. Every new file is registered and its length is added to a running total. Nothing is ever evicted, so the tracked set and the thumbnail directory keep growing. The total also keeps counting files that have since been deleted. The cache should honour both limits by dropping its least recently used entries, and it should delete evicted files only when they live in its own directory. It should also notice when a registered file has disappeared, so its size stops counting towards the limits.

Right now the map is built with access order, so each hit moves the entry to the end. The constructor comment says so, and that is exactly the ordering an LRU policy needs. Yet `maxEntries` (64) and `maxSize` (raised to 20971520 in the constructor) are never read. In `getBitmap`, a file seen for the first time is stored as a path mapped to itself, `entryCount` is refreshed and `totalBytes` grows by the file length. Nothing ever goes the other way. The counters only rise, and the directory that `open` prepares is never trimmed. Callers create the cache over a `thumbnails` subdirectory of the application cache dir, and another loader uses it as its disk cache. Unbounded growth there is a real cost.

There is a second gap. Once a path is in the map, later lookups decode from the stored value without checking the file. If the file has vanished, `decodeFile` returns null, which is the right answer. But the entry stays and its bytes stay in `totalBytes`. With limits enforced, that stale weight would cause healthy entries to be evicted. To subtract the right amount when an entry goes away, the cache has to remember each entry's length. Storing the path as the value is redundant because the key already is the path. So I make the value the recorded length as a `Long`, and decode directly from the key. I prefer this to a second parallel map, because one map keeps a single lock and a single ordering.

`totalBytes` is an `int` and is fed through a narrowing cast, while `maxSize` is a `long`. I widen the field to `long`. Then the comparison against `maxSize` needs no cast, and a large file cannot wrap the total. The field is private, so nothing outside depends on its type.

Eviction goes into a private helper that runs right after a new registration, while the caller still holds the `entries` lock. The synchronized wrapper requires iteration to happen under its monitor, and `getBitmap` already takes it. The helper walks `entrySet()` from the eldest entry. It removes entries through the iterator, refreshes `entryCount` and subtracts the stored length. It continues while either `entryCount > maxEntries` or `totalBytes > maxSize`. Iterating the entry set does not count as an access, so the order is not disturbed. The path just registered is skipped. That entry is the most recent one and sits last anyway, but skipping it explicitly means a single file bigger than `maxSize` is still returned rather than evicted in the same call. The loop also stops when the iterator runs out, so it cannot spin.

Deleting files needs care. The cache is handed arbitrary paths; one loader passes a `url` straight into `getBitmap`. The cache owns only what lives in its own directory. So an evicted file is deleted only when its parent equals `directory`, and any other path is simply forgotten. This compares `File` objects by path, so a caller that spells the cache directory differently would have its files forgotten rather than deleted. That is the safe way to fail. How paths are built for files written into the directory still has to be checked, but they probably come from the same `getCacheFile` root.

When an entry exists but its file is missing, the lookup now removes the entry, refreshes `entryCount`, subtracts the recorded length and returns null. The caller sees the same null as before. Only the bookkeeping changes. A later request for the same path, once the file exists again, registers it afresh with its current length.

Two examples. Suppose 64 files are already tracked and a 65th distinct path arrives. Today the map holds 65 entries and `entryCount` is 65, and nothing more happens. With the new code, 65 > 64 triggers the helper. The least recently used entry is dropped, `entryCount` returns to 64, and the file is deleted if it sits in the cache directory. Now take three 8388608-byte files under the cache directory. After the third, `totalBytes` is 25165824, which exceeds 20971520. Today it just stays there. With the new code, the eldest of the three is evicted and the total falls back to 16777216. The file that was just requested is still decoded and returned.

The `OutOfMemoryError` catch and the null result for missing files stay as they are, and so does the lock used. The header comment currently says only that lengths are added to a running total, so I rewrite it to describe eviction, deletion within the directory and the handling of vanished files. The comment about a new file mapping its path to itself becomes false and is replaced. I also need to import `java.util.Iterator`.

A test should cover several cases. Registering one more distinct file than `maxEntries` evicts exactly the least recently used one, and a hit on an old entry protects it from eviction. Exceeding `maxSize` evicts until the total is within the cap, and a file larger than the cap on its own is still returned. Evicted files inside the cache directory are deleted, while files elsewhere survive. Finally, deleting a registered file externally makes the next lookup return null and reduces the total by that file's length.

@@ -1,9 +1,11 @@
 /*
  * Tracks image file paths in an access-ordered map and decodes bitmaps from them on request. open
  * creates the cache directory if it is missing and returns an instance only when the directory is
- * writable. getBitmap registers existing files the first time it sees them and adds their byte
- * length to a running total. It returns null when the file is missing or when decoding runs out of
- * memory.
+ * writable. getBitmap registers existing files the first time it sees them, records their byte
+ * length and adds it to a running total. When the entry count or the total exceeds its limit, the
+ * least recently used entries are dropped, and their files are deleted only if they lie in the
+ * cache directory. A registered file that has disappeared is dropped on its next lookup. getBitmap
+ * returns null when the file is missing or when decoding runs out of memory.
  */
 package com.talletia.ucs.media2;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
   private final int bufferSize = 4096;
   private final File directory;
   private final Map entries;
-  private int totalBytes = 0;
+  private long totalBytes = 0L;
   private int entryCount = 0;
   private final int maxEntries = 64;
   private long maxSize = 5242880L;
@@ -64,17 +67,27 @@
     try
     {
         synchronized (this.entries) {
-        String str = (String) this.entries.get(path);
-        if (str != null)
-          return BitmapFactory.decodeFile(str);
+        Long length = (Long) this.entries.get(path);
         File file = new File(path);
+        if (length != null)
+        {
+          if (file.exists())
+            return BitmapFactory.decodeFile(path);
+          // The file vanished since it was registered, so its recorded length leaves the total.
+          this.entries.remove(path);
+          this.entryCount = this.entries.size();
+          this.totalBytes -= length.longValue();
+          return null;
+        }
         if (file.exists())
         {
-          // A new file maps its path to itself, so later lookups decode from the stored value
-          // without checking the file again.
-          this.entries.put(path, path);
+          // A new file maps its path to its length, so eviction can take back exactly what was
+          // added to the total.
+          long size = file.length();
+          this.entries.put(path, Long.valueOf(size));
           this.entryCount = this.entries.size();
-          this.totalBytes = (int)(this.totalBytes + new File(path).length());
+          this.totalBytes += size;
+          trimToSize(path);
           return BitmapFactory.decodeFile(path);
         }
       }
@@ -84,4 +97,27 @@
     }
     return null;
   }
+
+  private void trimToSize(String keep)
+  {
+    // Called with the entries lock held. Iteration runs from least to most recently used, so the
+    // oldest entries go first; the entry just registered is never evicted.
+    Iterator iterator = this.entries.entrySet().iterator();
+    while (((this.entryCount > this.maxEntries) || (this.totalBytes > this.maxSize))
+        && (iterator.hasNext()))
+    {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      String key = (String) entry.getKey();
+      if (key.equals(keep))
+        continue;
+      long size = ((Long) entry.getValue()).longValue();
+      iterator.remove();
+      this.entryCount = this.entries.size();
+      this.totalBytes -= size;
+      File file = new File(key);
+      // Only files inside the cache directory belong to the cache; others are merely forgotten.
+      if (this.directory.equals(file.getParentFile()))
+        file.delete();
+    }
+  }
 }
